The context actions dialog of a programme does not always go away when it should. Tapping resume does nothing: no playback starts and the dialog stays open. The dialog also stays up when the screen that opened it is taken away, and its buttons then act for a screen that is gone. Resume should start the programme in the player, as watch does. The dialog should close before the chosen action runs, and also when its screen leaves the window. Record, series record, delete, watch, watch channel and details should otherwise do what they do today.

The listener in showProgramContextActions has seven callbacks. Six of them run their action and then call dialog.dismiss(), while resumeClicked has an empty body. The dialog therefore has only two ways to close: one of those six callbacks, or the user cancelling it, if the dialog allows that. Nothing connects it to the fragment on whose behalf it was opened, although the callbacks use that fragment for requestProgramStream and requestChannelStream, and the navigator for the details.

Take a programme for which the dialog offers resume. Under the present lines a tap calls resumeClicked, which returns at once, so the player is not asked for anything and the dialog remains on screen. Under the new lines the same tap dismisses the dialog and then calls requestProgramStream(channel, entry), exactly the call that watchClicked makes. I choose that call because it is the only one in these callbacks that plays the programme itself; requestChannelStream takes only the channel. Whether playback continues from a stored position is probably decided on the player side, and that still has to be checked. This change only promises that the programme starts.

The second case is a dialog that is open while something else replaces the fragment or the activity is destroyed. Today dialog.show() is the last statement, and no code closes the dialog when the fragment's view goes. If only the fragment is replaced, the dialog floats over the next screen, and a tap on watch then calls requestProgramStream on a fragment that may no longer be attached. If the activity goes, its window is leaked. With the new lines the view's detachment from the window dismisses the dialog, so no button is left to press.

For that signal I use an attach state listener on the fragment's view. A lifecycle observer on the view's lifecycle owner is the obvious alternative, but it needs new imports and throws when the fragment has no view. View is already imported here, and detachment also reaches a child fragment whose parent is removed, because the whole view tree leaves the window. Stopping is not a good trigger, since it would close the dialog whenever the user briefly switches to another app. One consequence is that, if the screen leaves with an exit animation, the dialog closes when the view is really detached, which can be slightly later than the start of the transition.

I also move the dismissal in front of the action for all the buttons. At present the action runs while the dialog is still showing, so an action that throws never reaches dialog.dismiss(), and the details action replaces the screen underneath an open dialog. A small helper, closeThen, fixes the order in one place, so a callback cannot easily forget to close, as resumeClicked does now. The arguments passed to record, seriesRecord, delete and the stream requests are unchanged, because the channel and the entry are captured by the function and do not depend on the dialog being open.

There are a few edge cases. If the fragment has no view when the function is called, the listener is skipped and the dialog opens as before. If the user has already closed the dialog, the later detachment calls dismiss() again; that is harmless for an Android Dialog, which ProgramContextActionDialog probably extends. The listener then stays on the view until it is detached, and removes itself at that point. I accept this small retention instead of setting a dismiss listener, because that could overwrite one the dialog installs for itself.

The KDoc needs to follow, since it lists which action goes where and does not mention resume at all. It should name resume next to watch and state when the dialog closes. The function signature stays as it is, so existing callers need no change.

A test should pin down that resume dismisses the dialog and requests the programme stream once with the same channel and entry. It should also check that removing the fragment's view while the dialog is open leaves it no longer showing, and that detaching after a normal dismissal causes no error. For record, it is enough to assert that the callback receives channel and entry.epg, and that the dialog is already closed when it does.

@@ -10,9 +10,10 @@
 
 /**
  * Opens the context actions of a programme, as SearchFragment does for its results: record,
- * series record and delete go to the screen's view model, watch and watch channel to the player,
- * details to ProgramDetailFragment (through [navigator], the fragment that owns the screen). The
- * actions shown follow what is running on the channel now, [programNow].
+ * series record and delete go to the screen's view model, watch, watch channel and resume to the
+ * player, details to ProgramDetailFragment (through [navigator], the fragment that owns the
+ * screen). The actions shown follow what is running on the channel now, [programNow]. The dialog
+ * closes before the chosen action runs, and also when the view of this fragment leaves the window.
  */
 internal fun BaseFragment.showProgramContextActions(
     channel: ChannelData,
@@ -28,38 +29,34 @@
     val dialog = ProgramContextActionDialog(requireContext(), channel, entry, programNow ?: entry.epg, deviceType = deviceType)
     dialog.setOnclickListener(object : ProgramContextActionDialog.ClickListener {
         override fun recordClicked(view: View) {
-            record(channel, entry.epg)
-            dialog.dismiss()
+            dialog.closeThen { record(channel, entry.epg) }
         }
 
         override fun seriesRecordClicked(view: View) {
-            seriesRecord(channel, entry.epg)
-            dialog.dismiss()
+            dialog.closeThen { seriesRecord(channel, entry.epg) }
         }
 
         override fun deleteClicked(view: View) {
-            delete(entry.epg)
-            dialog.dismiss()
+            dialog.closeThen { delete(entry.epg) }
         }
 
         override fun watchClicked(view: View) {
-            requestProgramStream(channel, entry)
-            dialog.dismiss()
+            dialog.closeThen { requestProgramStream(channel, entry) }
         }
 
         override fun watchChannelClicked(view: View) {
-            requestChannelStream(channel)
-            dialog.dismiss()
+            dialog.closeThen { requestChannelStream(channel) }
         }
 
         override fun detailsClicked(view: View) {
-            showProgramDetails(sharedProgramViewModel, channel, entry, navigator)
-            dialog.dismiss()
+            dialog.closeThen { showProgramDetails(sharedProgramViewModel, channel, entry, navigator) }
         }
 
         override fun resumeClicked(view: View) {
+            dialog.closeThen { requestProgramStream(channel, entry) }
         }
     })
+    view?.let { dialog.closeWith(it) }
     dialog.show()
 }
 
@@ -76,3 +73,22 @@
     sharedProgramViewModel.sharedData.postValue(Pair(entry, channel))
     navigator.replaceCurrentFragment(ProgramDetailFragment(), true, null)
 }
+
+/** Closes the dialog first, so that [action] never runs underneath it. */
+private inline fun ProgramContextActionDialog.closeThen(action: () -> Unit) {
+    dismiss()
+    action()
+}
+
+/** Closes the dialog when [screen], the view it was opened from, leaves the window. */
+private fun ProgramContextActionDialog.closeWith(screen: View) {
+    screen.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            dismiss()
+        }
+    })
+}
